The gate's tests only cover three paths: everything granted at start, a single denial that asks again, and a lasting denial that leads to settings and is then granted. Several realistic edge cases of the permission result go unchecked. Nothing checks a grant made in the system dialog itself, or a result where some permissions are accepted and others refused. Nothing checks an interrupted request that comes back with empty arrays, or a return from settings with nothing changed. Each of these should keep the app out while anything is denied, and let it through once everything is granted.

Right now every denial test delivers exactly one permission with `PERMISSION_DENIED`, and the only way a test reaches `MainActivity` after a denial is through the settings round trip. The result handler's other inputs are never exercised. The gate's job is to let the app through only when every permission is held, and these are the inputs where a mistake would most likely hide.

The first gap is the plainest success path after a request. A permission starts out denied and the user accepts it in the system dialog. I imitate that by denying `RECORD_AUDIO`, opening the gate, then granting it on the application shadow before handing `onRequestPermissionsResult` code 1 with `PERMISSION_GRANTED`. I grant on the shadow as well as in the array because the gate may re-check the live grant state instead of trusting the array. Setting both keeps the test honest either way. After `Host.settle()` the expectation matches `allGrantedStartsMainAndFinishes`: `MainActivity` on top and one screen in `Host.screens`.

The second gap is a mixed result. Both `RECORD_AUDIO` and `READ_PHONE_STATE` are denied, and only the first is accepted. I don't want the test to depend on the order in which the gate lists the permissions. So I read the array back from `getLastRequestedPermission()` and build the results to match it: `PERMISSION_GRANTED` where the entry equals `RECORD_AUDIO`, `PERMISSION_DENIED` elsewhere. If the gate asks in the order audio then phone state, the results are {GRANTED, DENIED}. Reversed, they are {DENIED, GRANTED}. In both cases one denial remains. The dialog must then appear with the same `zt_request_permission_message` text the existing test checks, and the gate must stay on top.

The third gap is the cancelled request. The platform documents that an interrupted permission interaction delivers empty permission and result arrays. Today no test feeds that in, so a handler that indexed the first result without a length check would pass the whole suite. I deliver `new String[0]` and `new int[0]` with code 1 while `RECORD_AUDIO` is still denied. The test requires that nothing throws, that the gate is still `Host.top()`, and that there is still exactly one screen. I deliberately don't assert whether a dialog shows here. Re-asking and explaining are both reasonable reactions to a cancellation. What matters is that the app is not let through and the gate does not crash.

The fourth gap sits inside `deniedForGoodYesOpensSettingsAndChecksOnReturn`. The test opens settings, grants at once, and cycles the gate through pause to resume. It never checks the case where the user comes back from settings without changing anything. Before the grant, I add one lifecycle cycle on `Host.screens.get(0)`, using the same pause, stop, restart, start, resume chain, and then a `Host.settle()`. At that point the gate must still be on top and alone. After that the existing grant and second cycle run unchanged and still expect `MainActivity`. A controller that has been resumed can be paused again, so chaining two cycles is valid. The comment that describes the grant-then-return step stays accurate.

I also considered covering a result with a request code other than 1. The header comment ties the gate to code 1, but what the gate should do with a foreign code is not something the present tests define. Pinning it down would mean inventing behaviour rather than checking a gate decision. The four cases above all follow from one rule the suite already relies on: anything denied keeps the gate, and nothing denied gives way to `MainActivity`.

The only new import is `PERMISSION_GRANTED`, placed beside `PERMISSION_DENIED`. Everything else uses what the file already calls, with `denyPermissions` now given two names instead of one: `denyPermissions`, `grantPermissions`, `getLastRequestedPermission`, `Host.dialog()`, `Host.settle()`, `Host.top()` and `Host.screens`.

No existing assertion is loosened. The settings test keeps every check it has and gains two more before the grant.

@@ -10,6 +10,7 @@
 import static android.Manifest.permission.READ_PHONE_STATE;
 import static android.Manifest.permission.RECORD_AUDIO;
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
+import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
@@ -59,6 +60,18 @@
     }
 
     @Test
+    public void deniedThenGrantedInRequestStartsMain() {
+        shadowOf(app).denyPermissions(RECORD_AUDIO);
+        RequestPermissionsActivity gate = Host.open(RequestPermissionsActivity.class, null);
+        // The user accepts in the system dialog: the grant lands before the result is delivered.
+        shadowOf(app).grantPermissions(RECORD_AUDIO);
+        gate.onRequestPermissionsResult(1, new String[]{RECORD_AUDIO}, new int[]{PERMISSION_GRANTED});
+        Host.settle();
+        assertTrue(Host.top() instanceof MainActivity);
+        assertEquals(1, Host.screens.size());
+    }
+
+    @Test
     public void deniedWithRationaleYesAsksAgain() {
         shadowOf(app).denyPermissions(RECORD_AUDIO);
         // Only RECORD_AUDIO is denied, and a rationale is due for it, which selects the ask-again
@@ -87,6 +100,36 @@
     }
 
     @Test
+    public void partlyGrantedInRequestStillShowsDialog() {
+        shadowOf(app).denyPermissions(RECORD_AUDIO, READ_PHONE_STATE);
+        RequestPermissionsActivity gate = Host.open(RequestPermissionsActivity.class, null);
+        String[] asked = shadowOf(gate).getLastRequestedPermission().requestedPermissions;
+        // Only RECORD_AUDIO is accepted; READ_PHONE_STATE stays denied, so one denial is enough
+        // to keep the app out. The results follow the order the gate asked in.
+        shadowOf(app).grantPermissions(RECORD_AUDIO);
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            results[i] = RECORD_AUDIO.equals(asked[i]) ? PERMISSION_GRANTED : PERMISSION_DENIED;
+        }
+        gate.onRequestPermissionsResult(1, asked, results);
+        AlertDialog dialog = (AlertDialog) Host.dialog();
+        assertEquals(app.getString(R.string.zt_request_permission_message), shadowOf(dialog).getMessage());
+        assertSame(gate, Host.top());
+    }
+
+    @Test
+    public void cancelledRequestKeepsGate() {
+        shadowOf(app).denyPermissions(RECORD_AUDIO);
+        RequestPermissionsActivity gate = Host.open(RequestPermissionsActivity.class, null);
+        // An interrupted request comes back with empty arrays; the gate must survive it and must
+        // not let the app through while the permission is still denied.
+        gate.onRequestPermissionsResult(1, new String[0], new int[0]);
+        Host.settle();
+        assertSame(gate, Host.top());
+        assertEquals(1, Host.screens.size());
+    }
+
+    @Test
     public void deniedForGoodYesOpensSettingsAndChecksOnReturn() {
         // No rationale is set, so the denial counts as lasting and the positive button leads to
         // settings.
@@ -101,6 +144,12 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The details page of this app: "package:" followed by its own package name.
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
+        // Coming back from settings with the permission still denied must not let the gate
+        // through: it stays on top and is the only screen.
+        Host.screens.get(0).pause().stop().restart().start().resume();
+        Host.settle();
+        assertSame(gate, Host.top());
+        assertEquals(1, Host.screens.size());
         shadowOf(app).grantPermissions(READ_PHONE_STATE);
         // Granting and then walking the gate back through pause to resume imitates a return from
         // settings, where the gate is expected to check again.
